The quiz loses all progress whenever the screen is recreated, for example when the phone is rotated. The score falls back to "Nilai:0" and a different random question appears. If the game-over dialog was open, it disappears and the player can carry on answering after a wrong answer.

A recreated quiz screen should keep the current score and the question on screen. If the game was already over, the game-over dialog should show again.

A fresh launch and the NEW GAME button should still start at zero with a random question.

Right now all the quiz state lives only in the fields of the activity instance. mNilai starts at 0 and the question index is never stored. onCreate ignores its savedInstanceState argument. It always sets the score text from the fresh mNilai and calls updatePertanyaan(r.nextInt(mPertanyaanLenght)). When Android destroys and rebuilds the activity for a configuration change, the new instance starts from scratch. The player sees the score reset and a new random question, even though they never lost.

A worse case follows from the same cause. GameOver builds a plain AlertDialog and sets no flag, so nothing records that the game ended. After a rotation that dialog is gone. The new instance shows a fresh question and working answer buttons, so a wrong answer no longer ends the game. Restoring only the score would make this worse, because the player could rotate away the game-over dialog and keep their old score. The game-over state therefore has to be part of what survives.

The natural place for all this is the activity's own saved-state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The state is three small values: the score, the index of the question on screen, and whether the game is over. I considered persisting to preferences instead, but that would make a score survive a full exit. That clashes with the EXIT button and with NEW GAME starting a new instance at zero. The saved-state bundle is tied to recreation only, which is exactly the case that is broken.

To restore the same question I need its index, so updatePertanyaan records nomor in a new mNomor field next to mJawab. Every path that shows a question goes through updatePertanyaan, so mNomor is always the index on screen. Restoring is then just calling updatePertanyaan with the saved index. That rebuilds the question text, all four labels and mJawab from the same row, and keeps the arrays aligned as the method's comment demands. GameOver sets a new mGameOver flag before it builds the dialog. onCreate calls GameOver() again when the restored flag is true, so the dialog comes back with the restored score in its message.

In onCreate I still draw a random index first and then replace it with the saved one. The saved index is used only if it is within 0 and mPertanyaanLenght minus one. A missing key reads as -1 and falls through to the random draw, so a bundle without these keys behaves like a fresh start. The score uses getInt with a default of 0 and the flag uses getBoolean with a default of false.

The starting-score comment in onCreate claims the text is "Nilai:0", which becomes false after a restore, so I reword it. The comment on mNilai says a new game gets zero only because it is a new activity instance. I correct it to say that a fresh instance has no saved state, while a recreated one takes the score back in onCreate. The updatePertanyaan comment gains a sentence about mNomor.

Take a player with a score of 3 who is looking at question index 3: jupiter, saturnus, mars, bumi, with mars as the answer. Under the present lines a rotation gives "Nilai:0" and some random question. Under the new lines onSaveInstanceState writes 3, 3 and false. The recreated activity shows "Nilai:3" with the same four choices, and only jawab3 scores. If the same player had clicked jawab1, the dialog would read "Game Over Scor Anda3". Today a rotation clears it and play continues at "Nilai:0". With the change, the dialog "Game Over Scor Anda3" appears again and cannot be cancelled.

A fresh launch passes a null savedInstanceState, so nothing changes for it. This covers the Robolectric test that builds the activity with setup(), and the NEW GAME intent. A test should pin down a few things. Recreating after two correct clicks keeps "Nilai:2" and the same question text. Recreating after a wrong click shows the dialog again. A fresh activity still starts at "Nilai:0".

@@ -33,10 +33,22 @@
      */
     private String mJawab;
     /**
-     * Score, one point per correct click; a new game gets zero only because it is a new activity
-     * instance.
+     * Score, one point per correct click; a new game gets zero because it is a new activity
+     * instance without saved state, while a recreated instance takes it back in onCreate.
      */
     private int mNilai = 0;
+    /**
+     * Index of the question on screen, kept so a recreated activity shows the same question.
+     */
+    private int mNomor;
+    /**
+     * Set once the game-over dialog is shown, so a recreated activity shows it again instead of
+     * letting the player go on after a wrong answer.
+     */
+    private boolean mGameOver = false;
+    private static final String KEY_NILAI = "nilai";
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_GAME_OVER = "gameOver";
     /**
      * Taken from the question array; with nine questions, r.nextInt(9) yields 0 to 8, so every
      * drawn index is valid while the other arrays keep the same length.
@@ -63,9 +75,22 @@
 
         nilai = findViewById(R.id.nilai);
         pertanyaan = findViewById(R.id.pertanyaan);
-        // Shows the starting score, "Nilai:0".
+        // A recreated activity (for example after rotation) takes back its score, question and
+        // game-over state; a fresh one starts at "Nilai:0" with a random question.
+        int nomorAwal = r.nextInt(mPertanyaanLenght);
+        if (savedInstanceState != null){
+            mNilai = savedInstanceState.getInt(KEY_NILAI, 0);
+            int nomorSimpan = savedInstanceState.getInt(KEY_NOMOR, -1);
+            if (nomorSimpan >= 0 && nomorSimpan < mPertanyaanLenght){
+                nomorAwal = nomorSimpan;
+            }
+            mGameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+        }
         nilai.setText("Nilai:"+mNilai);
-        updatePertanyaan(r.nextInt(mPertanyaanLenght));
+        updatePertanyaan(nomorAwal);
+        if (mGameOver){
+            GameOver();
+        }
 
         jawab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +150,7 @@
     /**
      * The one index, nomor, is used for the
      * question, all four choices and the answer, so those arrays must stay aligned row by row.
+     * It is also kept in mNomor so the same question can be restored after recreation.
      */
     private void updatePertanyaan(int nomor){
         pertanyaan.setText(mPertanyaan.getPertanyaan(nomor));
@@ -134,8 +160,19 @@
         jawab4.setText(mPertanyaan.getPilihan4(nomor));
 
         mJawab = mPertanyaan.getCorrectJawaban(nomor);
-    }
+        mNomor = nomor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NILAI, mNilai);
+        outState.putInt(KEY_NOMOR, mNomor);
+        outState.putBoolean(KEY_GAME_OVER, mGameOver);
+    }
+
     private void GameOver(){
+        mGameOver = true;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // With setCancelable(false), back or an outside touch does not dismiss the dialog; the
         // player must pick one of its two buttons.
